The check that decides whether a touch should hide the keyboard knows only the exact rectangle of the EditText. A finger that lands a few pixels beside the field closes the keyboard, and so does a tap on a control that belongs to the input, such as a send or clear button.

Callers should be able to allow a tolerance in pixels around the field and to name companion views that keep the keyboard open while they are on screen. The general point-in-view check should accept the same tolerance. Calls that ask for neither must behave as they do today.

isShouldHideKeyboard answers one question: did this touch land outside the EditText? It takes the field's location on screen, derives four edges from width and height, and returns the negation of a strict inside test. Anything that is not an EditText, null included, gives false. So the answer rests on one rectangle and nothing else, and the caller can pass only the event.

That is too narrow for an input row in practice. Fingers are imprecise, so a tap meant for the field often lands just past its edge. A row also tends to hold a button that acts on the text, and tapping it counts as outside, so the keyboard collapses exactly when the user is still working with the field. A caller who wants something better has to combine the result with tests of their own, and the tolerance cannot be built that way without repeating the geometry.

Take an EditText at left 100 and top 200, 300 wide and 80 high. Its right edge is 400 and its bottom is 280. A touch at raw (404, 240) fails the test event.rawX < right, so today the result is true and the keyboard goes away. With a margin of 8 the edges become 92, 192, 408 and 288, the same touch is inside, and the result is false. Without a margin the edges are the old ones and the result stays true.

Now put a button at left 420 and top 200, measured 60 by 80, and touch (450, 240). Today that is true again, since the field ends at 400. If the button is passed as a companion view with margin 0, the field test still fails, but the button covers x from 420 to 480 and y from 200 to 280, so the result is false. If the button is not passed, the answer is still true, which is right: the function should not guess which neighbours matter.

For the companion views I reuse isTouchPointInView instead of writing a third rectangle test. It already reads the raw coordinates and the screen location, and it only lacks the tolerance. Giving it the same optional margin lets one value cover the field and its companions, and it is useful by itself for small icons. I considered folding the EditText test into it as well, but the two differ: one uses strict bounds on height and width, the other inclusive bounds on the measured size with coordinates cut to Int. Merging them would shift the result for touches on an edge, and nobody asks for that, so each keeps its own comparison.

The margin has to widen both sides evenly. Today right and bottom are computed from left and top, so if I only moved left and top outward, the far edges would slide inward by the same amount. I therefore compute all four edges from location directly, subtracting the margin on the near sides and adding it on the far ones. I take the margin in pixels, because the raw coordinates it is compared with are pixels too; a caller with a dp value converts it first.

A hidden companion needs care. A view that has gone from the layout may still carry a measured size and a stale position, and its invisible area would then keep the keyboard open for no reason the user can see. I check isShown before the hit test, which also covers a view whose parent is hidden. That check belongs in isShouldHideKeyboard only. Adding it to isTouchPointInView would change the answer for existing callers, who get a purely geometric test today.

Compatibility is the other concern. Both new parameters on the keyboard check are optional, a default of 0 and an empty vararg, so existing Kotlin calls compile unchanged. With no companions, none on an empty array is true, so a touch outside the field still gives true. Java code does not see Kotlin defaults, and there may be Java callers elsewhere, so I mark both functions with JvmOverloads; a Java call with just the view and the event then still resolves. The comments on the bounds must also mention the margin, or they become false for callers who use it.

Tests should pin the edges first. For the field above, x of 400 hides with margin 0, x of 404 hides with margin 0 but not with 8, and x of 408 hides even with 8, because the bounds stay exclusive. For isTouchPointInView, a view at left 10 with measured width 50 accepts x from 10 to 60 by default and from 2 to 68 with a margin of 8. Then come a shown companion that keeps the keyboard, the same one hidden that does not, and a null receiver that gives false whatever else is passed.

@@ -1,6 +1,7 @@
 /*
  * Pixel sizes converted from dp when the file is first loaded, plus helpers that resolve a color
- * value and test whether a touch falls inside a view's on-screen bounds.
+ * value and test whether a touch falls inside a view's on-screen bounds. The touch tests take an
+ * optional margin in pixels, and the keyboard test also accepts views that keep the keyboard open.
  */
 package com.melmera.lucky.util.ext
 
@@ -48,37 +49,56 @@
 
 /**
  * 点击了EidtText以外的区域，隐藏键盘
+ *
+ * @param event the touch to test, read through its raw screen coordinates
+ * @param margin pixels added on every side of the EditText and of each of [keepViews]
+ * @param keepViews views that keep the keyboard open when touched, such as a send or clear button;
+ * those that are not shown are ignored
  */
-fun View?.isShouldHideKeyboard(event: MotionEvent): Boolean {
-    // True only for an EditText touched outside its screen rectangle; the bounds are exclusive, so
-    // a touch exactly on an edge counts as outside, and null or other views give false.
+@JvmOverloads
+fun View?.isShouldHideKeyboard(
+    event: MotionEvent,
+    margin: Int = 0,
+    vararg keepViews: View
+): Boolean {
+    // True only for an EditText touched outside its screen rectangle, grown by margin, and outside
+    // every shown view in keepViews. The bounds of the EditText are exclusive, so a touch exactly
+    // on an edge counts as outside, and null or other views give false.
     if (this is EditText) {
         val location = intArrayOf(0, 0)
         getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = top + height
-        val right = left + width
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val bottom = location[1] + height + margin
+        val right = location[0] + width + margin
         // 点击的位置在EditText的内部，不需要隐藏
-        return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+        if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
+            return false
+        }
+        // 点击的位置在keepViews中某个可见view的内部，也不需要隐藏
+        return keepViews.none { it.isShown && it.isTouchPointInView(event, margin) }
     }
     return false
 }
 
 /**
  * 判断点击的点是否在view内部
+ *
+ * @param event the touch to test, read through its raw screen coordinates
+ * @param margin pixels added on every side of the view
  */
-fun View.isTouchPointInView(event: MotionEvent): Boolean {
+@JvmOverloads
+fun View.isTouchPointInView(event: MotionEvent, margin: Int = 0): Boolean {
     var x: Int = event.rawX.toInt();
     var y: Int = event.rawY.toInt();
     val location = IntArray(2)
     getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
+    val left = location[0] - margin
+    val top = location[1] - margin
     // Uses measured size and inclusive bounds: a view at left 10 with measured width 50 accepts
-    // raw x from 10 to 60.
-    val right = left + measuredWidth
-    val bottom = top + measuredHeight
+    // raw x from 10 to 60, or from 2 to 68 with a margin of 8.
+    val right = location[0] + measuredWidth + margin
+    val bottom = location[1] + measuredHeight + margin
     // 如果传入的坐标在控件内部，则返回true
     return y in top..bottom && x >= left && x <= right
 }
